The follow button in the forum article's action row appears for every article that isn't the user's own, and the screen embedding the row has no say in it. Where following is already offered elsewhere, such as an author page, the button is a repeated control. Let a caller leave it out while keeping the interactions menu. Callers that ask for nothing special must see the same row as today.

`ForumArticleFollowAndDropDownMenu` takes an `article`, an `onAction` callback and a `modifier`. The only thing that decides whether the follow button is composed is `!article.isFromUser`. That condition answers whether following makes sense for this article, but it cannot express whether the surrounding screen wants the button at all. A screen that already has its own follow control for the author would therefore repeat it on each article by someone else.

With the present signature, the only way for a caller to get rid of the button is to pass a copy of the article with `isFromUser` set to true. That is wrong, because the dropdown's entries are also chosen by `isFromUser`, so the reader would be given the menu meant for their own articles. The choice belongs to the caller and not to the article data, so I want a separate Boolean parameter, `showFollowButton`, next to `modifier`. Making the whole follow area a composable slot would also work, but it would push the `isFromUser` rule and the `ClickFollow` wiring out to callers, which is too much for a simple yes or no.

The parameter defaults to true and comes last, so existing calls compile with the same arguments, whether positional or named. The condition becomes `showFollowButton && !article.isFromUser`. Take an article with `isFromUser` false: today the condition is true and the button is composed. With the default it is still true, and with `showFollowButton = false` it is false, so the button and its spacer are both skipped and only the menu is left. For an article with `isFromUser` true, the condition is false today and stays false for either value of the parameter.

That last case deserves care, because the name could be read as forcing the button to appear. Passing true must never offer users a follow button for themselves, so the parameter can only hide the button, and the comment beside it should say so. Since the spacer is skipped together with the button, hiding the button leaves no stray gap before the menu. The file's opening comment also needs to change: it names `isFromUser` as the only condition for the button and counts two previews.

I also add a preview with `isFromUser` false and `showFollowButton` false, as this is the one combination that gives a new result. It should look like the preview for the user's own article, although the menu behind it still holds the entries for other people's articles. A UI test should pin down three things: the button is present by default for another person's article, it is absent when the caller passes false, and it is absent for the user's own article even when the caller passes true. The second case should also open the menu and check that its entries are still the ones for other people's articles.

@@ -1,9 +1,9 @@
 /*
  * Builds a right-aligned row of article actions: a follow button, shown only when the article's
- * isFromUser is false, then a dropdown of interactions. The dropdown's entries are chosen by
- * isFromUser and isBookmark. Each tap becomes a ForumArticleUiAction that is passed to the
- * caller's onAction. The composable keeps no state of its own, and two previews render both
- * isFromUser cases.
+ * isFromUser is false and the caller has not turned it off, then a dropdown of interactions. The
+ * dropdown's entries are chosen by isFromUser and isBookmark. Each tap becomes a
+ * ForumArticleUiAction that is passed to the caller's onAction. The composable keeps no state of
+ * its own, and three previews render both isFromUser cases and the row without its follow button.
  */
 package com.privovio.publicfeature.feature.forum.view.common.article
 
@@ -27,16 +27,19 @@
 fun ForumArticleFollowAndDropDownMenu(
     article: Article,
     onAction: (ForumArticleUiAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Pass false where the screen already offers following elsewhere. True does not force the
+    // button to appear: an article with isFromUser true never gets one.
+    showFollowButton: Boolean = true
 ) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // An article with isFromUser true skips the follow button and its spacer, so only the menu
-        // is shown.
-        if (!article.isFromUser) {
+        // An article with isFromUser true, or a caller passing showFollowButton false, skips the
+        // follow button and its spacer, so only the menu is shown.
+        if (showFollowButton && !article.isFromUser) {
             ForumFollowButton(
                 isFollowing = article.author.isFollowing,
                 onClick = {
@@ -89,6 +92,20 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun ForumArticleFollowAndDropDownMenuWithoutFollowButtonPreview() {
+    PublicFeatureTheme() {
+        // With showFollowButton false, this preview shows the menu alone even though isFromUser is
+        // false.
+        ForumArticleFollowAndDropDownMenu(
+            article = Article.Regular.EMPTY.copy(isFromUser = false),
+            onAction = {},
+            showFollowButton = false,
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun ForumArticleFollowAndDropDownMenuArticleFromUserPreview() {
     PublicFeatureTheme() {
         // With isFromUser true, this preview shows the menu alone.
